The AID accessors handle bad lengths poorly. Setting an AID longer than the 16-byte field silently keeps a truncated AID. A corrupt or out-of-range length byte in data read from the kernel makes reading the AID fail obscurely or give a wrong slice. Both cases should fail with a clear message naming the length.

`setAID` copies the caller's bytes into the fixed 16-byte `tAID` field and stores `(byte) Math.min(aid.length, tAID.length)` as the length. A 17-byte array is therefore accepted without complaint. The object then reports a 16-byte AID that is not the one the caller supplied. A card AID is never longer than the field, so a longer input is a caller mistake. Truncating it hides that mistake until some later AID comparison fails.

`getAID` passes the raw signed `cLenAID` straight to `BytesUtil.subBytes`. The struct is filled from native memory through `load(data, new TransactionData())`, so the length byte is whatever the kernel wrote. A value of `(byte) 0x90` reaches `subBytes` as -112. A value such as 20 asks for more bytes than `tAID` holds. What `subBytes` does with those inputs is probably an index or size exception with no mention of the AID, or a silently wrong result.

I make the setter reject oversize input with an `IllegalArgumentException` rather than keep clamping. Clamping is the behaviour that hides the bug. Once the check guarantees the input fits, the stored length can simply be `aid.length`. In the getter I read the length unsigned with `& 0xFF`. Any value above `tAID.length` then shows up as an error instead of a negative size. I throw `IllegalStateException`, because the problem lies in the object's contents, not in an argument. Clamping in the getter would again return an AID that does not match what the card used, so I rule it out.

Legitimate callers are unaffected. The terminal stub passes either the tag 4F value or an empty array, and both fit. A zero length still yields an empty array, as the existing test expects. Examples: a 17-byte AID passed to `setAID` today stores 16 bytes silently. After the change it throws "AID length 17 exceeds the maximum of 16 bytes". A loaded length byte of 0x90 becomes the message "AID length 144 exceeds the 16-byte AID field". Tests should cover a 16-byte AID round-tripping, a 17-byte AID being rejected, and an empty AID still giving length 0.

@@ -93,12 +93,21 @@
     }
 
     public byte[] getAID() {
-        return BytesUtil.subBytes(tAID, 0, cLenAID);
+        int length = cLenAID & 0xFF;
+        if (length > tAID.length) {
+            throw new IllegalStateException("AID length " + length
+                    + " exceeds the " + tAID.length + "-byte AID field");
+        }
+        return BytesUtil.subBytes(tAID, 0, length);
     }
 
     public void setAID(byte[] aid) {
+        if (aid.length > tAID.length) {
+            throw new IllegalArgumentException("AID length " + aid.length
+                    + " exceeds the maximum of " + tAID.length + " bytes");
+        }
         setBytes(tAID, aid);
-        cLenAID = (byte) Math.min(aid.length, tAID.length);
+        cLenAID = (byte) aid.length;
     }
 
     @Override
